SwitchInvoker's general constructor accepts any three objects for any kind. If a caller pairs a kind with the wrong objects, nothing complains until the callback is invoked, often much later inside a list, route graph or effect, and the failure is a bare ClassCastException. Construction should reject mismatched slots right away, with a message naming the kind, the slot, the expected type and the actual type.

The general constructor stores first, second and third exactly as given. Each branch of invoke casts them to its own types: kind 0 expects ValueSource, RelayTarget and ValueSink; kind 4 expects ArrayList, ScreenState and ItemHandler; the default branch expects RequestManager and PendingRequest in second and third. The only safeguard is the Javadoc telling callers to match the types. A mismatch therefore stays hidden until invoke runs. For list and route kinds, that is during composition, far from the code that built the invoker. The resulting ClassCastException does not say which slot or which kind was meant.

I want the constructor to check each slot against the type its branch casts to. I will write the expected types once, as a switch over kind in a small private method. Each case passes three Class objects to a helper that tests them with isInstance. I could instead catch ClassCastException inside invoke and rethrow it with context. That would still report the problem only at invocation time, and it would wrap every branch in handling that hides real cast errors elsewhere. Checking at construction puts the failure where the mistake is. The four-argument kind 7 constructor already takes typed parameters, so it needs no check.

Null must stay accepted. Some callers build kind 0 with null source and sink and only ever invoke it with a throwable. Kind 7 instances are also built with null slots. Casting null succeeds today, so the check skips null values and leaves null handling to the branches as it is now. The default branch never reads first, so that slot is checked against Object and always passes. Any kind outside 0 to 6 falls to the same default check, which mirrors the default branch of invoke. Subtypes still pass, because isInstance accepts them just as the casts do. Function1 for kind 1's third slot and Context for kind 3 use types the file already imports.

Take new SwitchInvoker("notes", notes, journal, 1), where kind 2 was intended. Today the object is built without complaint, and the first invoke with a ListScope throws a ClassCastException at the ItemModel cast. With the check, construction throws an IllegalArgumentException reading "kind 1 expects " followed by ItemModel's full class name, then " in first, got java.lang.String". Correct pairings behave exactly as before. For new SwitchInvoker("notes", notes, journal, 2), a String, an EntryState and a DiaryRepository pass, and invoke adds the same single DetailContent item.

A test should pin down four things. A wrong type in each slot throws at construction with the slot named. Null slots are still allowed for kind 0 and kind 7. Unknown kinds check only second and third. The existing invoke results for kinds 0, 3 and 7 stay unchanged. The constructor Javadoc should say that mismatches now fail early.

@@ -266,6 +266,37 @@
   }
 
   /**
+   * Checks that every non-null slot holds the type the branch for kind casts it to. Null slots are
+   * left to the branch, as before. Kinds outside 0 to 6 check the two slots the default branch reads.
+   */
+  private void checkSlots() {
+    switch (this.kind) {
+      case 0 -> checkSlotTypes(ValueSource.class, RelayTarget.class, ValueSink.class);
+      case 1 -> checkSlotTypes(ItemModel.class, String.class, Function1.class);
+      case 2 -> checkSlotTypes(String.class, EntryState.class, DiaryRepository.class);
+      case 3 -> checkSlotTypes(FutureHandle.class, ReadyCallback.class, Context.class);
+      case 4 -> checkSlotTypes(ArrayList.class, ScreenState.class, ItemHandler.class);
+      case 5 -> checkSlotTypes(LifecycleHost.class, AppNavigator.class, MainState.class);
+      case 6 -> checkSlotTypes(AppNavigator.class, SecurityState.class, MainState.class);
+      default -> checkSlotTypes(Object.class, RequestManager.class, PendingRequest.class);
+    }
+  }
+
+  private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+    checkSlot("first", this.first, firstType);
+
+    checkSlot("second", this.second, secondType);
+
+    checkSlot("third", this.third, thirdType);
+  }
+
+  private void checkSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Sets kind 7, which falls to the default branch. manager goes into second and request into
    * third, the two slots that branch reads.
    */
@@ -280,7 +311,8 @@
   }
 
   /**
-   * General constructor. The caller must pass objects of the types the chosen kind casts them to.
+   * General constructor. The caller must pass objects of the types the chosen kind casts them to;
+   * a non-null slot of the wrong type throws IllegalArgumentException here rather than at invoke.
    */
   public SwitchInvoker(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -290,6 +322,8 @@
     this.second = second;
 
     this.third = third;
+
+    checkSlots();
   }
 
   public final int kind;
